The two boxed help items, the "no episodes" message and the default progress item, each build their box node by hand. The same sequence of about twenty calls is copied into both branches, from capturing the key hash through opening the node, attaching policy, scope and modifier, storing the key hash and closing with `p(true)`. A comment even warns that anything added to the box must sit before the closing call. This is error-prone. Building a boxed item should be one shared step that always closes what it opens. What the items show, and the order of composer calls, must stay exactly as today.

Today `invoke` has two branches that emit a box rather than plain text or a spacer. Case 25 draws a 25-valued spacer, builds a full-width rounded background modifier, and then opens a node. The default case builds a full-width, 150-valued modifier and opens a node the same way. In both, the node plumbing is spelled out in place. It captures `composer.P` as the key hash, takes the scope from `composer.m()` and resolves the modifier through `V.a_2.d`. It calls `a0()`, then either `l(nodeFactory)` or `j0()` depending on `composer.O`. It attaches three values through `J.d_2.V` with `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.c`, and conditionally stores the key hash with `C.j_2.p`. Only after all that does it place the content and call `p(true)`.

The comments in case 25 already admit the problem. One says the default case repeats this exact sequence. Another says content belongs between `a0()` and `p(true)` and that anything added to the box must go before that line. In other words, the correctness of each boxed item depends on a reader copying twenty lines faithfully and then putting content into the right gap. Nothing enforces either step. Each new boxed help item would be a third copy, and forgetting `p(true)`, or placing content after it, would leave the node bracket unbalanced.

What I want is one private static method that owns the whole bracket. It takes the composer, the outer modifier that the branch has already built, and the content to place inside. It builds the measure policy from `s.o_2.e(V.b_2.m, false)`, does the key-hash capture, scope and modifier resolution, opens or reuses the node, and attaches the three values. It then runs the content and closes with `p(true)`. Each boxed branch becomes its spacer, if any, its modifier, and one call.

I pass the content as a `Runnable`. The code itself suggests a lighter alternative: a pair of helpers, one to open the box and one to close it, which mirrors the `a0()`/`p(true)` bracket the comments describe. I prefer the single method with a callback because the pairing is exactly what goes wrong today. With an open/close pair a caller can still forget the close or put content after it. With a callback, the helper decides where content runs and always closes afterwards. `Runnable` is in the standard library, so no import is needed. Both `composer26` and `composer30` are assigned once from `composerObject` and never reassigned, so the lambdas can capture them.

The order of calls matters more than anything else here, because the composer records groups in sequence. I check it closely. In case 25 the old order is: spacer, then the modifier expression (which calls `c_2.e`, `t_2.b`, `e_2.a`, `a_2.b` and `a_2.j`), then `s.o_2.e`, then `composer26.P`, `m()`, `V.a_2.d`, `a0()`, `l` or `j0`, the two `V` calls, the conditional `C.j_2.p`, the third `V`, the text, and `p(true)`. In the new form the branch still evaluates the spacer and then the modifier into `boxModifier` before calling the helper. The helper starts with `s.o_2.e` and then follows the old sequence line for line. The text call, including its reads of `UiComponents.subtitleColor` and `m0.c_2.E(13)`, now sits in the lambda body. It therefore runs at the same moment as before, after the modifier attach and before `p(true)`.

The default case follows the same pattern. The old order is: the modifier from `c_2.e` and `c_2.g`, then the measure policy, the plumbing, `G.S0_2.a` with `UiComponents.indicatorColor()`, and `p(true)`. `indicatorColor()` is now evaluated inside the lambda, so it is still called once per run of the branch and at the same point relative to the node setup. The comment that says so stays true.

Take NO_SERIES_EPISODES (id 25) with a changed value of 0. `0 & 17` is 0, not 16, so the emit branch runs and `C()` is never consulted. Today that gives the spacer, the box node and the message inside it, closed by `p(true)`. After the change the composer receives the identical sequence, only now most of it is issued from the helper. With a changed value of 16 and `C()` returning true, both versions call `Q()` and nothing else, because the skip path is untouched.

Take DEFAULT_ITEM (id 29), or any custom instance such as `new HelpItemsContent(40)`, with a changed value of 17. `17 & 17` is 17, so again the emit branch runs without consulting `C()`. The result is a 150-valued full-width box containing the progress indicator from `G.S0_2.a(0.0f, 0, 0, 29, ..., 0L, composer30, null)`, now opened and closed by the helper. The skip test and the `checkNotNullParameter` call before it are unchanged, so a null scope is still rejected under "$this$item" before any node is opened.

Exceptions keep their order. The cast of the scope, the cast of the composer, the `Number` cast and `intValue()`, and the null check all run before the helper is reached. If the content threw partway through, `p(true)` would be skipped both before and after the change, since the old inline code had no `finally` either. I deliberately do not add one. Swallowing the close into a `finally` would change the composer's state on an error path that callers may rely on surfacing as-is.

Several things stay as they are. Every constant, its id, the public constructor, the `$id` field and the signature of `invoke` are unchanged. The other files keep obtaining the same shared instances, those that wrap them in `R.a_2` keep the same keys, and `ThemeTypography` keeps getting the same output from `NO_SERIES_EPISODES` and `DEFAULT_ITEM`. The text arguments, including the 3462/131058 pair for the series message, are copied exactly into the lambda.

Some comments must be mended with the move. The case-25 comments that describe the plumbing inline, cross-reference the default case and warn about placing content before `p(true)` become false or pointless once that code lives in one place. I move the useful explanations onto the helper: why `P` is captured first, what `O` decides, and the key-hash store. I replace the positioning warning with a note that content goes in the callback and the helper closes the node. I also add a sentence to the class documentation so that the next boxed item reaches for the helper rather than a fourth copy.

I considered folding the spacer-only cases into a shared helper too, since 15, 22, 24 and 27 differ only in their value. Those are single calls, though, and cannot be forgotten halfway. They do not share the unbalanced-bracket risk, so I leave them alone to keep this change about one thing.

A test should drive ids 25 and 29 through a recording composer and assert the exact call sequence. For id 25 that means `P` read, then `m()`, `a0()`, `l` when `O` is true or `j0()` when it is false, the three `V` attaches in e, d, c order, and `C.j_2.p` only when `O` is true or `M()` differs. The content call must fall between the third attach and a single `p(true)`. A test should also check that changed values 16 with `C()` true produce only `Q()`, and that ids such as 40 behave like 29.

@@ -17,7 +17,8 @@
 /**
  * Holds no state but its id, so one instance per id can be shared across every call site and
  * invoked any number of times. Different behaviour comes from the switch in invoke, not from
- * subclasses.
+ * subclasses. Items that wrap their content in a box build the node through emitBox, which always
+ * closes the node it opens, so a new boxed item needs only its modifier and its content.
  */
 public final class HelpItemsContent implements Function3 {
     /**
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Opens a box node with the measure policy from s.o_2.e(V.b_2.m, false) and the given outer
+     * modifier, runs content inside it and closes it with p(true). The modifier is built by the
+     * caller before this call, so the order of composer calls matches an inline box.
+     */
+    private static void emitBox(J.p_2 composer, Modifier boxModifier, Runnable content) {
+        MeasurePolicy measurePolicy = s.o_2.e(V.b_2.m, false);
+        // composer.P is captured before the node is opened. It is then both compared with
+        // composer.M() and handed to C.j_2.p below.
+        int keyHash = composer.P;
+        J.l0_2 composerScope = composer.m();
+        Modifier modifier = V.a_2.d(composer, boxModifier);
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.a0();
+        // composer.O decides between creating a node from nodeFactory via l and calling j0().
+        // The same flag also forces the key-hash store further down, whatever M() returns.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, the composer scope from m() and the modifier from V.a_2.d are each
+        // attached through J.d_2.V with a different u0.i_2 field.
+        J.d_2.V(u0.i_2.e, composer, measurePolicy);
+        J.d_2.V(u0.i_2.d, composer, composerScope);
+        u0.h_2 nodeSetter = u0.i_2.f;
+        // Store the composite key hash on the node when inserting or when it changed
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            C.j_2.p(keyHash, composer, keyHash, nodeSetter);
+        }
+        J.d_2.V(u0.i_2.c, composer, modifier);
+        // Content runs after every attach and before the node is closed.
+        content.run();
+        composer.p(true);
+    }
+
+    /**
      * The third argument must be a Number, or its cast throws ClassCastException. A null
      * changedFlags throws when intValue() is called. The first argument must be the scope type its
      * case casts to, t.c_2 or s.Q_2, or the cast throws before any output.
@@ -413,39 +450,11 @@
                     s.c_2.b(composer26, androidx.compose.foundation.layout.c_2.g(V.n_2.a, 25));
                     // Full-width box with a faint rounded background around the message
                     Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0f), c0.t_2.b(0.04f, c0.t_2.d), y.e_2.a(16)), 20);
-                    MeasurePolicy measurePolicy = s.o_2.e(V.b_2.m, false);
-                    // composer26.P is captured before the node is opened. It is then both compared
-                    // with composer26.M() and handed to C.j_2.p below.
-                    int keyHash = composer26.P;
-                    J.l0_2 composerScope = composer26.m();
-                    Modifier modifier = V.a_2.d(composer26, boxModifier);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer26.a0();
-                    // composer26.O decides between creating a node from nodeFactory via l and
-                    // calling j0(). The same flag also forces the key-hash store further down,
-                    // whatever M() returns.
-                    if (composer26.O) {
-                        composer26.l(nodeFactory);
-                    } else {
-                        composer26.j0();
-                    }
-                    // The measure policy, the composer scope from m() and the modifier from
-                    // V.a_2.d are each attached through J.d_2.V with a different u0.i_2 field. The
-                    // default case repeats this exact sequence.
-                    J.d_2.V(u0.i_2.e, composer26, measurePolicy);
-                    J.d_2.V(u0.i_2.d, composer26, composerScope);
-                    u0.h_2 nodeSetter = u0.i_2.f;
-                    // Store the composite key hash on the node when inserting or when it changed
-                    if (composer26.O || !Intrinsics.areEqual(composer26.M(), keyHash)) {
-                        C.j_2.p(keyHash, composer26, keyHash, nodeSetter);
-                    }
-                    J.d_2.V(u0.i_2.c, composer26, modifier);
-                    // Supplies the third argument, UiComponents.subtitleColor, and the fourth,
-                    // m0.c_2.E(13), so the pair becomes 3462 and 131058. 131058 is 131070 less 12.
-                    G.A1_2.b("No episodes were returned for this series.", null, UiComponents.subtitleColor, m0.c_2.E(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer26, 3462, 0, 131058);
-                    // Content calls sit between composer26.a0() and this p(true), the same bracket
-                    // the default case uses. Anything added to the box belongs before this line.
-                    composer26.p(true);
+                    // The message is the box's only content; emitBox opens and closes the node
+                    // around it. The text supplies the third argument, UiComponents.subtitleColor,
+                    // and the fourth, m0.c_2.E(13), so the pair becomes 3462 and 131058. 131058 is
+                    // 131070 less 12.
+                    emitBox(composer26, boxModifier, () -> G.A1_2.b("No episodes were returned for this series.", null, UiComponents.subtitleColor, m0.c_2.E(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer26, 3462, 0, 131058));
                 } else {
                     composer26.Q();
                 }
@@ -497,28 +506,9 @@
                 if ((intValue22 & 17) != 16 || !composer30.C()) {
                     // Full-width box holding a progress indicator
                     Modifier boxModifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0f), 150);
-                    MeasurePolicy measurePolicy2 = s.o_2.e(V.b_2.m, false);
-                    int keyHash2 = composer30.P;
-                    J.l0_2 composerScope2 = composer30.m();
-                    Modifier modifier2 = V.a_2.d(composer30, boxModifier2);
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    composer30.a0();
-                    if (composer30.O) {
-                        composer30.l(nodeFactory2);
-                    } else {
-                        composer30.j0();
-                    }
-                    J.d_2.V(u0.i_2.e, composer30, measurePolicy2);
-                    J.d_2.V(u0.i_2.d, composer30, composerScope2);
-                    u0.h_2 nodeSetter2 = u0.i_2.f;
-                    if (composer30.O || !Intrinsics.areEqual(composer30.M(), keyHash2)) {
-                        C.j_2.p(keyHash2, composer30, keyHash2, nodeSetter2);
-                    }
-                    J.d_2.V(u0.i_2.c, composer30, modifier2);
                     // The only content placed in the 150-valued box. Its fifth argument comes from
                     // UiComponents.indicatorColor() each time the branch runs.
-                    G.S0_2.a(0.0f, 0, 0, 29, UiComponents.indicatorColor(), 0L, composer30, null);
-                    composer30.p(true);
+                    emitBox(composer30, boxModifier2, () -> G.S0_2.a(0.0f, 0, 0, 29, UiComponents.indicatorColor(), 0L, composer30, null));
                 } else {
                     composer30.Q();
                 }
